The pending-receipt order list can show the wrong orders when two fetches overlap. Fetches come from resuming the screen, pull-to-refresh, load-more and a confirmed receipt, and each response is applied whenever it arrives. A slower, older reply can replace a longer, newer list. An unrelated reply can also end a pending load-more using its own "more" flag. The list can then shrink back, or be marked as having no more data while orders are still missing. Only the newest fetch should decide what the list shows and how a pending load-more ends.

Every path that loads orders goes through getOrderData, which posts page 1 with the current count and handles the reply on the main thread. On success, onNext clears mData, parses the body into mAllOrderData, refills the adapter and calls finishLoadmore(true). The failure paths call finishLoadmore(false). Nothing ties a response to the request that produced it, so whichever reply arrives is treated as the current answer, even if a newer request is already in flight.

This matters because several callers can overlap. onResume fetches, a delayed refresh fetches, onLoadmore widens count by 10 and fetches, and a successful gotoReceive fetches again. Network replies can arrive in any order, so an onResume fetch and a load-more fetch sent close together can come back in either order. finishLoadmore acts whenever mLoadmoreLayout is non-null. The comment saying that responses from onResume or refresh simply stop there only holds when those fetches do not overlap a pending load-more.

Here is an example with 15 shipped orders. An onResume fetch (count 10) is still pending when the user pulls up, and onLoadmore sends a second fetch with count 20. If the count-20 reply comes first, the list shows 15 orders, more is 0, and finishLoadmore marks the layout as having no more data and clears mLoadmoreLayout. Then the count-10 reply arrives, clears mData and shows only 10 orders. The user is left with five missing orders and load-more disabled. If the replies come in the other order, the count-10 reply ends the load-more with more == 1. The count-20 reply then fills the list but finds mLoadmoreLayout null, so the no-more-data state is never reached.

My fix is to number each fetch. getOrderData takes the next value of a counter field and captures it in a final local. The observer then compares it with the field in onNext and in onError, and a reply from a superseded fetch returns without touching mData, mAllOrderData or the load-more state. In the example, the count-10 reply carries an older number than the count-20 one, so it is dropped whatever order they arrive in. The count-20 reply shows 15 orders and ends load-more with no more data, as it should.

Dropping stale replies is safe because count only grows and every caller passes the current field. A newer fetch therefore always asks for at least as many orders as any older one, and its reply is the right one both for the list and for the more flag. The same reasoning covers the load-more handoff. If an onResume or receipt fetch starts after a load-more, the load-more's own reply goes stale, and the newer fetch, which uses the widened count, is the one that ends the pending load-more through finishLoadmore. So I do not need a separate load-more request id, and mLoadmoreLayout keeps its current meaning.

I considered other approaches. Disposing the previous subscription when a new fetch starts would also work, but every Disposable goes to mBaseRxDetail, which only offers add and dispose-all from this file's point of view. Tracking the last one separately would add more state than a counter does. Comparing count values in the reply does not work either, because onResume and refresh fetches often reuse the same count, and only ordering tells them apart.

For edge cases, a stale onError must also be ignored. Otherwise an old failure could end a pending load-more as failed while the newer fetch is about to succeed. The JSONException and succeed != 1 branches sit after the guard in onNext, so they are covered too. A stale reply is still logged, which helps debugging and changes nothing visible. The counter is an int that grows once per fetch, so overflow is not a practical concern. Everything runs on the main thread after observeOn, so the field needs no synchronisation. The comment in onLoadmore that says load-more ends when "the response" is handled has to say the latest fetch's response, and the onError comment needs to say it applies to the latest request.

A test should send two overlapping fetches and deliver the older reply last. It should check that the list keeps the newer contents and that the load-more ends according to the newer reply's more flag. It should also check that a failing older request leaves a pending load-more for the newer reply to finish.

@@ -75,6 +75,12 @@
      * alone.
      */
     private RefreshLayout mLoadmoreLayout;
+    /**
+     * Number of the most recent getOrderData call. Each fetch takes the next number, and only the
+     * response to the latest one may touch mData, mAllOrderData or the pending load-more, so a
+     * slower older reply cannot overwrite a newer list or end a load-more with a stale more flag.
+     */
+    private int mLatestOrderRequest;
 
     @Override
     protected void loadData() {
@@ -112,6 +118,8 @@
      * 获取所有订单信息
      */
     private void getOrderData(int count) {
+        // Numbers this fetch so its response can tell whether a newer fetch has started since.
+        final int request = ++mLatestOrderRequest;
         // Builds an object whose pagination entry holds page = 1 and count = count. After two
         // load-mores, for example, it asks for page 1 with count 30.
         Map<String, Integer> map = new ArrayMap<>();
@@ -146,6 +154,12 @@
                     public void onNext(Response<String> stringResponse) {
                         String data = stringResponse.body().toString();
                         LogUtils.json("allOrder", data);
+                        // A newer fetch has been started, and it asks for at least the same count,
+                        // so this older reply is dropped to keep it from replacing the newer list
+                        // or ending the pending load-more.
+                        if (request != mLatestOrderRequest) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(data);
                             // Only status.succeed == 1 counts as success. A missing status or
@@ -176,7 +190,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("allOrder", e);
-                        // A failed request keeps the current list and only ends a pending
+                        // A failed older request is ignored, since the newer fetch ends any pending
+                        // load-more itself.
+                        if (request != mLatestOrderRequest) {
+                            return;
+                        }
+                        // A failed latest request keeps the current list and only ends a pending
                         // load-more as failed.
                         finishLoadmore(false);
                     }
@@ -222,7 +241,8 @@
         mLoadmoreLayout = refreshlayout;
         getOrderData(count);
         // getOrderData returns before its response arrives, so load-more is finished when the
-        // response is handled. more == 0 there ends load-more.
+        // response to the latest fetch is handled, which may be an onResume or receipt fetch
+        // started meanwhile with the same widened count. more == 0 there ends load-more.
     }
 
     private void finishLoadmore(boolean success) {
